Fixed-length codes can only be left-aligned with zero bytes. Short data is always followed by 0x00 bytes, in both the byte form and the hex form, and long data always loses its trailing bytes. Real fixed-length message fields often need something else. Numeric fields are usually right-aligned, with the padding in front and the excess cut from the front. Text fields are often filled with a byte such as a space. Please make the fill byte and the alignment configurable per code. Existing codes, including message items and result codes, must keep producing exactly what they produce today.

Today the class has a single idea of what "fixed length" means. getBytes allocates a zeroed array of size bytes and copies the held bytes `b` into it from position 0. When size is larger than super.size(), the copy covers only super.size() bytes and the rest of the array stays zero. Otherwise only the first size bytes are copied. getHexString follows the same rule on the hex string from the parent class. When it is shorter than size * 2 it appends "00" until it reaches that length. When it is longer it keeps the leading fixedLength characters. A null hex string becomes size repetitions of "00".

Those two choices, padding at the end and padding with zero, are hard-wired. A subclass that models a numeric field, such as a count or an amount that the receiving side reads as a right-justified value, cannot express that. Neither can a text field filled with spaces. The subclasses in the program are message items and result codes. They extend FixedCode and render themselves through getHexString, so they inherit the limitation. They would have to override both methods and duplicate the copying logic to get anything else.

I want two independent properties on the instance: a padding byte that defaults to 0x00, and a right-alignment flag that defaults to false. With both defaults every path must produce exactly what it does now. That is the main compatibility constraint. Existing subclasses never touch the new properties, so their byte arrays and hex strings stay identical.

I expose the properties through a setter and a getter each, next to getSize, rather than through new constructor variants. The class already has four constructors, and doubling that for two optional settings would be noisy. Subclasses can simply call the setters in their own constructors. The fields stay private, as size is.

In getBytes, right alignment affects both directions. When the data is shorter, the padding goes in front: the first size - super.size() bytes are filled and the data is copied to the tail. When the data is longer, the bytes that survive are the last size bytes, so the copy starts at super.size() - size in `b`. For left alignment the copies stay where they are today, and the gap after the data is filled with the padding byte. When super.getBytes() returns null the whole array is filled with the padding byte. I use Arrays.fill for the filling, which needs a java.util.Arrays import. With the default padding of zero this filling changes nothing, because a new byte array is already zeroed.

Take size 4 with the two bytes 0x12 and 0x34 held. Today, and with defaults afterwards, getBytes gives 12 34 00 00. Right-aligned it gives 00 00 12 34. Left-aligned with padding 0x20 it gives 12 34 20 20. Now take size 1 with the same two bytes. Today the result is 12. Right-aligned it becomes 34, because the low-order end of a numeric field is what must survive.

getHexString needs the same two changes on the string side. The padding unit is no longer the literal "00" but the two hex digits of the padding byte. I compute them once with a small private helper that masks the byte to 0..255 and zero-pads a single digit. The helper upper-cases the digits, since the parent's hex output is probably upper case, as the existing comment's "ABCD" example suggests. For the default byte the result is "00" either way, so nothing changes there. The null branch repeats that unit size times. The truncation branch keeps the trailing fixedLength characters when right-aligned. The padding branch emits the padding before ws instead of after it when right-aligned.

With size 3 and "ABCD", today's result, and the result with defaults, is "ABCD00". Right-aligned it is "00ABCD". With padding 0x20 and left alignment it is "ABCD20". With size 1 and "ABCD", the left-aligned result stays "AB" and the right-aligned one is "CD". The early return for an exact length stays as it is.

I considered rebuilding getHexString from getBytes, which would guarantee the two forms agree. But the parent's hex formatting is its own business, and the exact-length and longer-than-size branches currently pass its text through untouched. Keeping the string-based logic keeps those results character for character. The loop still steps by two from ws.length(), so its behaviour for the hex strings it handles today is unchanged.

equals needs no change of its own. It already rejects FixedCodes of different size and then compares getBytes() of both sides, so padding and alignment are taken into account automatically. Two codes holding the same data with different fill bytes produce different byte arrays and are not equal, which is the right answer for codes that go on the wire. Objects that are not FixedCodes still fall through to the parent's equals as before.

I must also fix the comments that describe the behaviour. The comment in getBytes says missing bytes are zero and all bytes are zero when there is no data. The comment in getHexString says the string is padded with "00" at the end. Both have to describe the configurable byte and the alignment, while keeping the existing examples as the default case.

Tests should pin down the default outputs above, so that message items and result codes are provably unaffected. They should cover right alignment for both padding and truncation in both getBytes and getHexString, a non-zero padding byte in both forms, and the null-data case, which must now yield size copies of the padding byte. A test should also cover a negative padding byte such as 0xFF to check the masking in the hex helper, which must give "FF" and not a sign-extended string. Finally, two codes with equal data but different padding should not be equal.

@@ -1,10 +1,15 @@
 package vic.jplan.util;
 
 import java.io.CharConversionException;
+import java.util.Arrays;
 
 public class FixedCode extends Code{
 
 	private int size = 0;
+
+	private byte padding = 0x00;
+
+	private boolean rightAligned = false;
 
 	/**
 	 * @param size byteサイズ
@@ -47,14 +52,27 @@
 	 * @see vic.jplan.util.Code#getBytes()
 	 */
 	public byte[] getBytes(){
-		// Always returns exactly size bytes, zero-padded or truncated; with size 4 and two bytes
-		// held, the last two are zero. When super.getBytes() is null all are zero.
+		// Always returns exactly size bytes. Missing bytes are filled with the padding byte
+		// (zero by default) after the data, or before it when right aligned. Surplus bytes are
+		// cut from the end, or from the start when right aligned. With size 4, two bytes held
+		// and default settings, the last two are zero. When super.getBytes() is null all bytes
+		// are the padding byte.
 		byte[] wb = new byte[size];
 		if( super.getBytes() == null ){
+			Arrays.fill( wb, padding );
 			return wb;
 		}
-		if( size > super.size() ){
-			System.arraycopy( b, 0, wb, 0, super.size() );
+		int len = super.size();
+		if( size > len ){
+			if( rightAligned ){
+				Arrays.fill( wb, 0, size - len, padding );
+				System.arraycopy( b, 0, wb, size - len, len );
+			}else{
+				System.arraycopy( b, 0, wb, 0, len );
+				Arrays.fill( wb, len, size, padding );
+			}
+		}else if( rightAligned ){
+			System.arraycopy( b, len - size, wb, 0, size );
 		}else{
 			System.arraycopy( b, 0, wb, 0, size );
 		}
@@ -66,14 +84,16 @@
 	 */
 	public String getHexString(){
 		String ws = super.getHexString();
-		// Two hex digits per byte; the string is padded with "00" or cut to this length, so size 3
-		// and "ABCD" give "ABCD00".
+		// Two hex digits per byte; the string is padded with the padding byte's two digits or cut
+		// to this length, at the end or, when right aligned, at the start. With default settings
+		// size 3 and "ABCD" give "ABCD00"; right aligned they give "00ABCD".
 		int fixedLength = size * 2;
+		String padHex = getPaddingHex();
 		
 		if( ws == null ){
 			StringBuffer sb = new StringBuffer( fixedLength );
 			for( int i=0 ; i < size ; i++ ){
-				sb.append( "00" );
+				sb.append( padHex );
 			}
 			return new String( sb );
 		}
@@ -81,12 +101,20 @@
 			return ws;
 		}
 		if( ws.length() > fixedLength ){
+			if( rightAligned ){
+				return ws.substring( ws.length() - fixedLength );
+			}
 			return ws.substring( 0, fixedLength );
 		}
 		StringBuffer sb = new StringBuffer( fixedLength );
-		sb.append( ws );
+		if( ! rightAligned ){
+			sb.append( ws );
+		}
 		for( int i = ws.length() ; i < fixedLength ; i+=2 ){
-			sb.append( "00" );
+			sb.append( padHex );
+		}
+		if( rightAligned ){
+			sb.append( ws );
 		}
 		return new String( sb );
 	}
@@ -96,6 +124,43 @@
 	 */
 	public int getSize(){
 		return size;
+	}
+
+	/**
+	 * @return 埋め込みに使うバイトを戻します。
+	 */
+	public byte getPadding(){
+		return padding;
+	}
+
+	/**
+	 * @param padding 埋め込みに使うバイト
+	 */
+	public void setPadding( byte padding ){
+		this.padding = padding;
+	}
+
+	/**
+	 * @return 右詰めならtrueを戻します。
+	 */
+	public boolean isRightAligned(){
+		return rightAligned;
+	}
+
+	/**
+	 * @param rightAligned 右詰めにするか
+	 */
+	public void setRightAligned( boolean rightAligned ){
+		this.rightAligned = rightAligned;
+	}
+
+	/**
+	 * @return 埋め込みバイトの16進文字列(2桁)
+	 */
+	private String getPaddingHex(){
+		int v = padding & 0xFF;
+		String hex = Integer.toHexString( v ).toUpperCase();
+		return ( v < 0x10 ) ? "0" + hex : hex;
 	}
 	
 	/*
